Weapons with Smite or Bane of Arthropods show the same "Effective damage" as an unenchanted copy. The summary counts only Sharpness, so a Smite V sword looks no better than a plain one, even against the mobs it is built for. The tooltip should show an extra effective-damage line against undead or arthropods when the matching enchantment is present. Other code needs the same numbers through a public helper.

For weapons that have raw attack damage, `appendWeapon` adds one line, "Effective damage", and returns. The value is `effectiveAttackDamage`: the slot-combined `ATTACK_DAMAGE` modifiers on a base of 1.0, plus `sharpnessDamageBonus`. Sharpness is the only damage enchantment counted. The vanilla enchantments that target specific mobs, `smite` and `bane_of_arthropods`, have no effect on what the player sees. That is a real gap, because those enchantments only make sense when compared against the general number.

I don't want to fold their bonus into the existing line. It applies only to certain targets, and merging it would make "Effective damage" overstate hits on everything else. Each one gets its own conditional line under the general one, shown only when `vanillaEnchantmentLevel` returns a positive level for that path. Unenchanted weapons keep exactly the tooltip they have today. The bonus follows vanilla's 2.5 per level for both enchantments. Like Sharpness, it is added flat on top of the attribute total and is not multiplied by quality. That keeps it consistent with the way this class already treats vanilla enchantment bonuses.

The numbers should be reusable the way `effectiveAttackDamage` is, so I'm adding public helpers `effectiveDamageVsUndead` and `effectiveDamageVsArthropods` next to it. Each returns the general effective damage plus the per-level bonus. One small private helper, sharing the shape of `sharpnessDamageBonus`, turns a path into a bonus. Without the enchantment the bonus is 0.0, so each helper falls back to the general value. The tooltip calls these helpers rather than doing its own arithmetic, so the tooltip and any outside caller always agree. The only caller today passes a stack and a tooltip list to `append`. That signature stays the same, and the extra lines appear only for enchanted stacks. The javadoc on `appendWeapon` needs to mention the new lines.

Example: a sword whose only attack modifier is ADD_VALUE 6 and which has Smite V. Today the summary is "Effective damage: 7.0" and nothing more. With the change it reads "Effective damage: 7.0" followed by "Effective damage vs undead: 19.5" (7 + 2.5 × 5). If the same sword also has Sharpness II, which can happen through commands since the enchantments normally exclude each other, the general line becomes 8.5 and the undead line becomes 21.0, because the targeted bonus stacks on the general value. A sword with Bane of Arthropods III and no Sharpness shows 7.0 and then "Effective damage vs arthropods: 14.5". Bows and other weapons without raw attack damage skip this branch and keep their projectile line unchanged.

A test should pin down several things: the exact label text; that no extra line appears when the level is 0; that the undead and arthropod lines appear independently and in that order; and that the public helpers equal `effectiveAttackDamage` when the enchantment is missing. Matching uses the minecraft namespace only, as `vanillaEnchantmentLevel` already does, so a modded enchantment that reuses the path `smite` will not trigger a line.

@@ -65,12 +65,20 @@
     }
 
     /**
-     * Weapons with raw attack damage show a damage value. Other weapons show the projectile
-     * multiplier only when it differs from 1 by more than 1e-9, so an unmodified ×1.0 is hidden.
+     * Weapons with raw attack damage show a damage value, followed by separate undead and
+     * arthropod values when smite or bane of arthropods is present. Other weapons show the
+     * projectile multiplier only when it differs from 1 by more than 1e-9, so an unmodified ×1.0
+     * is hidden.
      */
     private static void appendWeapon(ItemStack stack, List<Component> tooltip) {
         if (WeaponUpgradeScaling.hasRawAttackDamage(stack)) {
             tooltip.add(stat("Effective damage", effectiveAttackDamage(stack)));
+            if (vanillaEnchantmentLevel(stack, "smite") > 0) {
+                tooltip.add(stat("Effective damage vs undead", effectiveDamageVsUndead(stack)));
+            }
+            if (vanillaEnchantmentLevel(stack, "bane_of_arthropods") > 0) {
+                tooltip.add(stat("Effective damage vs arthropods", effectiveDamageVsArthropods(stack)));
+            }
             return;
         }
 
@@ -147,6 +155,27 @@
     public static double effectiveAttackDamage(ItemStack stack) {
         return attributeValue(stack, EquipmentSlot.MAINHAND, Attributes.ATTACK_DAMAGE, 1.0)
             + sharpnessDamageBonus(stack);
+    }
+
+    /**
+     * Smite adds 2.5 × level against undead on top of the general value, so level 5 adds 12.5.
+     * Without smite this equals effectiveAttackDamage.
+     */
+    public static double effectiveDamageVsUndead(ItemStack stack) {
+        return effectiveAttackDamage(stack) + targetedDamageBonus(stack, "smite");
+    }
+
+    /**
+     * Bane of arthropods adds 2.5 × level against arthropods on top of the general value.
+     * Without it this equals effectiveAttackDamage.
+     */
+    public static double effectiveDamageVsArthropods(ItemStack stack) {
+        return effectiveAttackDamage(stack) + targetedDamageBonus(stack, "bane_of_arthropods");
+    }
+
+    private static double targetedDamageBonus(ItemStack stack, String path) {
+        int level = vanillaEnchantmentLevel(stack, path);
+        return level <= 0 ? 0.0 : 2.5 * level;
     }
 
     public static double effectiveArmor(ItemStack stack, EquipmentSlot slot) {
